The props grid takes whatever list the server sends and shows it as is. If that list contains null entries, each one becomes a grid cell with no prop behind it. Binding such a cell probably crashes the adapter, or at best shows a blank tile that can still be selected. The grid should show only real props. A missing list should still produce an empty grid, not a failure.

Right now `handleResult` stops the spinner and then hands `result` to `propAdapter.setNewData(result)` unchanged. The comment above that call says so: the full result goes to the adapter in one step. The grid trusts every element of the server's list. A null element in a `List<BackPackPropItemBean>` is easy to get from a lenient JSON parse, for example from a `null` inside the array. That null becomes a real adapter position, so the adapter's binding code receives a null bean. That code is outside this class, but it probably reads fields off the bean and would throw. Even if it doesn't, the cell is still tappable, and `selectItem(position)` would mark a prop that does not exist.

The fix belongs where the data enters, in `loadProps`, and not at bind time or in the click listener. Cleaning the list once before `setNewData` means every consumer sees the same list: the layout manager, the adapter's binding and the selection by position. If the adapter skipped nulls while binding instead, it would still allocate empty cells. If the click handler checked for nulls instead, the blank tiles would stay. So I build a fresh list in a small private helper. It copies only the non-null entries and turns a null `result` into an empty list. The server's list object is never modified in place, because it may be immutable.

A few cases need care. A null `result` should behave as an empty grid. The adapter library already treats `setNewData(null)` as empty, but passing our own empty list makes that explicit and does not depend on the library doing it. A list made entirely of nulls also ends up as an empty grid. The failure path stays exactly as it is: `handleException` only calls `finishRefresh`, so the props already on screen remain. Selection indices stay consistent because `selectItem(position)` works on the adapter's own data, which is now the filtered list. Two comments describe the old behaviour and have to change: the one above `setNewData`, and the file header sentence saying `loadProps` passes the whole server result to the adapter. The helper needs `java.util.ArrayList` imported.

Here is an example. The server answers with [A, null, B]. Today the adapter gets three items, so one row of three cells, and the middle cell is bound with null. After the change the adapter gets [A, B], one row of two cells. Tapping position 1 then selects B, where today it would select the empty middle cell. A null response gives an empty grid both before and after, but now the fragment guarantees it instead of relying on the adapter library.

A test should feed the callback [A, null, B] and check that the adapter data is [A, B]. It should feed null and check for an empty list, and it should feed a list of only nulls and check for an empty list. It should also confirm that the object handed to the adapter is never the server's list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the backpack's props in a three-column grid and lets the user mark one as selected. The
- * first setup and pull-to-refresh both call loadProps. loadProps passes the whole server result to
- * the adapter and stops the refresh spinner whether the request succeeds or fails. Selection is
+ * first setup and pull-to-refresh both call loadProps. loadProps passes the server result to the
+ * adapter with null entries dropped (a missing list shows as an empty grid) and stops the refresh
+ * spinner whether the request succeeds or fails. Selection is
  * kept only in the adapter, and tapping a cell sends no request.
  */
 package com.yr.userinfo.business.child.backpack.gift;
@@ -25,6 +26,7 @@
 import com.yr.userinfo.bean.BackPackPropItemBean;
 import com.yr.userinfo.business.child.backpack.adapter.BackpackPropAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +83,9 @@
             @Override
             public void handleResult(List<BackPackPropItemBean> result) {
                 refreshLayout.finishRefresh();
-                // Hands the full result to the adapter in one step, replacing whatever it showed
-                // before.
-                propAdapter.setNewData(result);
+                // Hands the result to the adapter in one step, replacing whatever it showed before.
+                // Null entries are dropped first so no cell is bound without a prop.
+                propAdapter.setNewData(withoutMissingProps(result));
             }
 
             @Override
@@ -93,6 +95,23 @@
         });
     }
 
+    /**
+     * Copies the server list without its null entries. A null list becomes an empty one, so the
+     * grid is simply shown empty.
+     */
+    private List<BackPackPropItemBean> withoutMissingProps(List<BackPackPropItemBean> result) {
+        List<BackPackPropItemBean> props = new ArrayList<>();
+        if (result == null) {
+            return props;
+        }
+        for (BackPackPropItemBean item : result) {
+            if (item != null) {
+                props.add(item);
+            }
+        }
+        return props;
+    }
+
     @Override
     public String getTitle() {
         return "道具";
